Code outside React Native can only ask this package for the current ReactApplicationContext. If it asks too early it gets null, and after a reload it is never told that the context it holds has been replaced. Such code has to poll or guess.

Let interested code register to be handed the context on the UI thread: straight away if modules have already been built for one, and again for every later context. It must be able to unregister, and registering the same callback twice should count once. Existing calls to getReactContext must keep working as they do now.

The companion object offers one way to the context, getReactContext, which returns whatever the private reactContext field holds at that moment. The field starts as null and is written only when createNativeModules runs. The comment on getReactContext puts the burden on callers: they must handle null. It gives them no way to learn when null stops being the answer, or when a context they already hold has been superseded.

Two sequences show the gap. Suppose a screen asks before React Native has requested modules, and contexts A and then B arrive later. At present the first call returns null, a call after the first createNativeModules returns A, and a call after a reload returns B, but nothing prompts the screen to make the second or third call. Suppose instead that a screen asks once A is stored and keeps A in a property. After the reload it still holds A, and only another call to getReactContext would show it B.

The package is the right place to solve this, because createNativeModules is where each new context arrives. I will add addReactContextListener and removeReactContextListener next to getReactContext. With them, the first screen registers once and receives A and later B. The second screen, registering after A has been announced, receives A at registration and B after the reload. A listener is a plain function taking a non-null ReactApplicationContext, so code that uses it has no null case to write.

An alternative is to make getReactContext block until a context exists. I reject that because a caller on the UI thread could freeze the app, and it would change what existing callers get. GalleryDetailBridge calls CMRNPackage.getReactContext() and CMLauncherApp constructs CMRNPackage() with no arguments, so both the nullable getter and the constructor have to keep their shape. The new functions sit beside the getter and replace nothing.

Threading is the part that needs care. React Native probably calls createNativeModules on a background thread, while the code that wants the context mostly lives on the UI thread. I avoid a lock by touching the listener set and a second field, announcedContext, only on the UI thread. Registration and announcement then cannot overlap. A listener is either in the set before an announcement and receives the context from it, or it arrives afterwards and receives announcedContext. It cannot miss a context that falls between those two steps, and it is not handed the same one by both. The existing reactContext field is still read directly from any thread, so I mark it volatile to make a new value visible to readers elsewhere.

That is also why announcedContext exists beside reactContext. reactContext is stored before the modules are built, so that getReactContext already works while they are being created, and I leave that order alone. Listeners should hear about the context only after all ten modules exist, so the announcement comes just before the list is returned. If registration handed out reactContext instead, a listener added during that window would receive the context early and then receive it again from the announcement. If building a module throws, nothing is announced, although getReactContext will already return the new context, as it does today.

The announcement always goes through UiThreadUtil.runOnUiThread, even if createNativeModules happens to run on the UI thread. I expect that method to post to the main handler, which keeps a slow or throwing listener out of createNativeModules itself; this is worth checking against the React Native version in use. Adding and removing behave differently: on the UI thread they act immediately. For removal this matters, because a screen that unregisters while it is being destroyed must not be called by an announcement that is already queued. A removal from another thread is posted, so one more call can still slip in before it takes effect.

Listeners may change the set while they are being called, for example by unregistering after their first context. The announcement therefore walks a copy and checks that each listener is still in the set before calling it. The set also makes a second registration of the same function harmless. Removal needs the same function instance that was registered, and a listener that is never removed stays referenced from the companion object, so the comment on addReactContextListener says how long it is kept.

Being told about a context does not mean that JavaScript is running. Listeners are called once the modules are built, and the JavaScript side may still be starting. I could wait for the host to resume, but a context created without a visible activity might then never be announced. I prefer the plain meaning and document the limit.

Tests should pin down that a listener registered early receives A and then B, that one registered after A's announcement receives A once, and that a double registration gives one call per context. They should also check that a listener removed on the UI thread while an announcement is queued is not called, and that getReactContext returns null before the first createNativeModules call and the new context right after it.

@@ -1,13 +1,15 @@
 /*
  * Supplies React Native with this app's native modules and view managers. It also keeps the most
  * recent ReactApplicationContext in the companion object so other code can reach it through
- * getReactContext.
+ * getReactContext. Code that has to act on each new context can register a listener with
+ * addReactContextListener.
  */
 package us.renbenix.obverio.page
 
 import com.facebook.react.ReactPackage
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.uimanager.ViewManager
 import us.renbenix.obverio.page.manager.CMRNAlbumEditSceneManager
 import us.renbenix.obverio.page.manager.CMRNAlbumImportSceneManager
@@ -32,22 +34,73 @@
 
         /**
          * Holds the context from the latest createNativeModules call. It is null until React
-         * Native first calls that method, and each later call replaces it.
+         * Native first calls that method, and each later call replaces it. It is volatile because
+         * it can be written and read on different threads.
          */
+        @Volatile
         private var reactContext:ReactApplicationContext? = null
 
         /**
+         * The context that listeners were last told about. Like contextListeners, it is only
+         * touched on the UI thread, so neither needs a lock.
+         */
+        private var announcedContext: ReactApplicationContext? = null
+        private val contextListeners = LinkedHashSet<(ReactApplicationContext) -> Unit>()
+
+        /**
          * Callers must handle null here, because the context is only stored once React Native has
-         * asked this package for its modules.
+         * asked this package for its modules. Use addReactContextListener to be told when that
+         * happens.
          */
         fun getReactContext(): ReactApplicationContext? {
             return reactContext
+        }
+
+        /**
+         * Calls the listener on the UI thread with the current context, if modules have been built
+         * for one, and again with each later context. The JavaScript side may still be starting at
+         * that point. The listener is kept until the same instance is passed to
+         * removeReactContextListener.
+         */
+        fun addReactContextListener(listener: (ReactApplicationContext) -> Unit) {
+            runOnUiThread {
+                if (contextListeners.add(listener)) {
+                    announcedContext?.let(listener)
+                }
+            }
+        }
+
+        /** Once this returns on the UI thread, the listener is not called again. */
+        fun removeReactContextListener(listener: (ReactApplicationContext) -> Unit) {
+            runOnUiThread { contextListeners.remove(listener) }
+        }
+
+        private fun announceReactContext(context: ReactApplicationContext) {
+            // Always posted, so that no listener runs inside createNativeModules.
+            UiThreadUtil.runOnUiThread {
+                announcedContext = context
+                // A listener may add or remove others, so walk a copy and skip the removed ones.
+                contextListeners.toList().forEach { listener ->
+                    if (listener in contextListeners) {
+                        listener(context)
+                    }
+                }
+            }
+        }
+
+        private fun runOnUiThread(action: () -> Unit) {
+            if (UiThreadUtil.isOnUiThread()) {
+                action()
+            } else {
+                UiThreadUtil.runOnUiThread { action() }
+            }
         }
     }
 
     /**
      * Each call builds ten new module instances that all share the given context. Nothing is
      * cached, so a reload of React Native yields fresh modules.
+     * The listeners from addReactContextListener are told of the context after all ten are built.
      */
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
         // The context is stored before the modules are built, so getReactContext already returns
@@ -65,6 +118,7 @@
                 CMRNAIToningModule(reactContext),
                 CMRNStatsModule(reactContext)
         )
+        announceReactContext(reactContext)
         return list
     }
 
